On the sex-selection step of registration, the screen stays open after a successful choice, so pressing back returns to it. Nothing there shows which option was already accepted. Tapping that same option again sends a second identical update to the server. The choice is also forgotten if the activity is recreated, for example on rotation.

The screen should remember the confirmed choice, keep it through recreation and mark that option as selected. Tapping the already confirmed option should go straight to the next step without another request. Tapping the other option should still send an update.

Today the screen is a small state machine with no memory. Tapping `lay_ok` or `lay_no` calls `updateSex` with 1 or 0. That disables both options and fires a `GETUPDATEUSERINFO` request built from `{"sex": n}`. When `onMsgResponse` sees code 0 and a non-null user, it stores the returned sex in `UserSession` and opens `ChooseHeadiconNameActivity`. The activity is never finished. The existing comment in `onMsgResponse` says this on purpose: "going back returns here". So back leads to a screen that looks exactly as it did before any choice.

That causes two small gaps. First, nothing tells the user which answer was accepted. Second, tapping the same option again repeats the round trip to the server with the same value, just to reach a step the user has already seen. Both options are disabled during that request, so the user waits for an update that changes nothing. Rotation or any other recreation throws away even the implicit knowledge that a choice was made.

The fix is to let the activity remember the value the server accepted. I keep an int `confirmedSex` that starts at a `SEX_NONE` sentinel of -1. That value can never match the 1 or 0 sent by the click handlers. I also keep a `pendingSex` that records what the request in flight is for. `updateSex` first compares its argument with `confirmedSex`. On a match it calls `qStartActivity(ChooseHeadiconNameActivity.class, null)` directly and returns before disabling anything or building the JSON. Otherwise it records `pendingSex` and continues exactly as it does now.

There is a question of which value to treat as confirmed on success: the one I sent, or `info.data.user.sex` from the response. I take the one I sent. A code of 0 means the server accepted the update. The type of `user.sex` is probably whatever the response model declares, possibly not a plain int, and I don't want this feature to depend on that. `UserSession.setSex` still receives the returned value unchanged, so the session keeps what it gets today. Inside the `GETUPDATEUSERINFO` branch, `onMsgResponse` copies `pendingSex` into a local and resets the field to `SEX_NONE` before the response checks. After a failure or a non-zero code, the stale value therefore cannot leak into a later response. Only the success path assigns `confirmedSex`. `onErrorResponse` also resets `pendingSex` next to the existing re-enabling of both options.

For the visual side I add a `markSelection` helper. It calls `setSelected(sex == 1)` on `okLayout` and `setSelected(sex == 0)` on `noLayout`. With `SEX_NONE` both become unselected, which is the current look. Selected state is the standard Android way to let a background selector show a chosen item, and it costs nothing when the drawables do not react to it. The alternative of toggling `setEnabled` would collide with the existing use of enabled state to block taps during a request, so I leave enabled state alone. The helper runs after a confirmed success and at the end of `onCreate`.

Persistence across recreation goes through the normal instance-state bundle. `onCreate` reads an int under a private key, defaulting to `SEX_NONE`, when `savedInstanceState` is non-null, then applies `markSelection`. A new `onSaveInstanceState` override calls super and writes `confirmedSex`. I do not persist `pendingSex`. If the activity is recreated mid-request, the late success response finds `SEX_NONE` as the requested value and leaves `confirmedSex` unset. The only cost is that the next tap of that option sends the request again, which is today's behaviour anyway. Reading the session's stored sex instead would also survive recreation, but only a setter for sex on `UserSession` is used here. I would rather not guess at a getter, and the bundle is scoped to exactly this screen's lifetime.

An example: a fresh screen where the user taps `lay_ok`. Currently and afterwards, `updateSex(1)` sends `{"sex": 1}`. On code 0 the session is updated and the next step opens. Now the user presses back and taps `lay_ok` again. Currently a second request with `{"sex": 1}` goes out and both options stay disabled until it answers. With the change, `confirmedSex` is 1, `lay_ok` shows as selected, and the tap opens `ChooseHeadiconNameActivity` at once with no request. If the user instead taps `lay_no`, 0 differs from 1, so `{"sex": 0}` is sent as before. On success `confirmedSex` becomes 0 and the selection moves to `lay_no`.

The other callers only open this activity with a null bundle through `qStartActivity` or `openActivity`. A first launch has no saved state, so those entries behave exactly as now, and no public name changes. The login link path through `tv_code` is untouched. The header comment at the top of the class has to grow to describe the remembered choice and the skip. The comment in `onMsgResponse` about going back returning here gains a note that the confirmed option is marked.

A test should cover several things. A successful response marks the tapped option selected and the other not. A second tap of the same option starts the next activity without a new `GETUPDATEUSERINFO` request. A tap of the other option does issue one. A failed or non-zero response leaves `confirmedSex` unchanged, so a later tap still sends. Recreating the activity with saved state restores both the selection and the skip.

@@ -1,8 +1,10 @@
 /*
  * A registration step that asks for sex. Tapping an option sends 1 or 0 through updateSex. On
- * success the returned sex is stored in UserSession and ChooseHeadiconNameActivity is opened. Both
- * options are disabled while the request runs and re-enabled in each response callback. The login
- * link returns to UserCenterLoginActivity with "register" true.
+ * success the returned sex is stored in UserSession, the chosen option is marked selected and
+ * ChooseHeadiconNameActivity is opened. Tapping the already confirmed option again opens the next
+ * step without sending another request; the confirmed choice survives recreation of the screen.
+ * Both options are disabled while the request runs and re-enabled in each response callback. The
+ * login link returns to UserCenterLoginActivity with "register" true.
  */
 package com.jalnotia.activity.usercenter;
 
@@ -26,7 +28,22 @@
 	private View okLayout;
 	private View noLayout;
 
+	// No choice has been confirmed or requested yet; never equal to the 1 or 0 sent by onClick.
+	private static final int SEX_NONE = -1;
+	private static final String KEY_CONFIRMED_SEX = "confirmedSex";
+	// The value the server last accepted for this screen, kept across recreation.
+	private int confirmedSex = SEX_NONE;
+	// The value of the request currently in flight.
+	private int pendingSex = SEX_NONE;
+
 	private void updateSex(int sex) {
+		// The same value has already been accepted by the server; resending it would only repeat
+		// the round trip, so move straight on to the next step.
+		if (sex == confirmedSex) {
+			qStartActivity(ChooseHeadiconNameActivity.class, null);
+			return;
+		}
+		pendingSex = sex;
 		// Both options are disabled so a second tap cannot send a competing value before the
 		// response arrives.
 		okLayout.setEnabled(false);
@@ -70,26 +87,47 @@
 		loginLink.setOnClickListener(this);
 		okLayout.setOnClickListener(this);
 		noLayout.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			confirmedSex = savedInstanceState.getInt(KEY_CONFIRMED_SEX, SEX_NONE);
+		}
+		markSelection(confirmedSex);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRMED_SEX, confirmedSex);
+	}
+
+	// Marks the option matching sex as selected; SEX_NONE leaves both unselected.
+	private void markSelection(int sex) {
+		okLayout.setSelected(sex == 1);
+		noLayout.setSelected(sex == 0);
 	}
 
 	protected void onErrorResponse(ServiceMap serviceMap) {
 		super.onErrorResponse(serviceMap);
+		pendingSex = SEX_NONE;
 		okLayout.setEnabled(true);
 		noLayout.setEnabled(true);
 	}
 
 	protected void onMsgResponse(ServiceMap action, Data data) {
 		// Re-enabled before the checks, so after a failure or non-zero code the user can simply
-		// tap again. On success this screen is not finished, so going back returns here.
+		// tap again. On success this screen is not finished, so going back returns here with the
+		// confirmed option marked selected.
 		okLayout.setEnabled(true);
 		noLayout.setEnabled(true);
 
 		if (ServiceMap.GETUPDATEUSERINFO == action) {
+			int requestedSex = pendingSex;
+			pendingSex = SEX_NONE;
 			NewUserDataReturn info = (NewUserDataReturn) data;
 			if (info != null) {
 				if (info.getBstatus().getCode() == 0) {
 					if (info.data.user != null) {
 						UserSession.getInstance().setSex(info.data.user.sex);
+						confirmedSex = requestedSex;
+						markSelection(confirmedSex);
 						qStartActivity(ChooseHeadiconNameActivity.class, null);
 						return;
 					}
